When a choice value is rejected, it is hard to find out why. In the default mode, which accepts both texts and numbers, the error details list only the numbers. A value such as "-12.5" gets no validation message at all, because validation stops with a NumberFormatException. Nothing is logged about which check turned a value down, or about a validator built with a null mode. Details should list every accepted kind of choice, such values should be reported like any other rejection, and the log should explain rejections at fine level and warn about a missing mode.

This validator exists to tell somebody that a value is not one of the permitted choices, so its diagnostics are its product. Reading it with that in mind, I find three spots where the information is wrong or lost: the description of what is allowed, the conversion of numeric text, and the complete silence about why a value was refused.

The description is the most visible of these. describeAllowed enters its number branch for both NUMBER and TEXT_AND_NUMBER, and that branch ends with a return. The condition on the text branch also names TEXT_AND_NUMBER, but in that mode control never gets there. The no-argument constructor selects TEXT_AND_NUMBER, and both MetadataDocument and RamlDocument hold validators built that way, so this is the ordinary case and not a corner.

The cure is to drop the early return and let the two conditions do what they already say. In NUMBER mode the text condition is false, so the result is the same string as today. In TEXT mode the number branch is skipped, as it is now. Only TEXT_AND_NUMBER changes, and there the numbers keep their place at the front with the texts following. I prefer this to a separate third branch for the combined mode, which would repeat both loops for nothing.

The firstWritten flag carries over from one loop to the next without any help. If at least one number has been written, the first text gets strings[0] in front of it; if there are no numbers, the first text gets no separator. That gives index 0 a slightly wider role than its comment claims, so the comment has to mention the step from numbers to texts. The strings themselves stay exactly as they are, and so does the separator between numbers.

The second problem is a mismatch between two ideas of a number. isNumeric documents that "-12.5" and "+" pass, and that it checks the trimmed text. validate then gives the untrimmed text to Integer.parseInt, which accepts neither of those, nor an integer with spaces around it, nor one outside the int range. The NumberFormatException leaves validate before the ValidationMessage is built, so the person with the bad document gets an exception carrying no line number, in place of an error at the right position.

Take texts a and b, numbers 1 and 2, no labeled allowed values, and the value "-12.5" in the default mode. Under the present lines it passes isNumeric, parseInt throws, and no message is added. Under the new lines the conversion yields null, the number comparison is skipped, and control reaches the construction of the ERROR message like any other refused value. The value "2" still converts to 2, is absent from the labeled list, matches the listed number and returns.

I could tighten isNumeric instead, but it is public and static and its comment promises the present answers, so other code may rely on them. Catching the exception around the whole block in validate would work, yet the log explanation needs the same conversion, and two copies could drift apart. A small private conversion that returns null for anything that is not a plain int serves both. The result is an Integer, and comparing it with the int loop variable still compares by value, because Java unboxes it there. Trimming before the conversion would make " 2 " acceptable, which is a new rule and not a diagnostic, so I leave that alone: such a value is refused, only now with a message.

The third gap is the reason for a refusal. The localized message says that a value is wrong, but a maintainer looking at a metadata problem wants to know which check failed. There are several distinct causes on the numeric side alone: not numeric, numeric but not an integer, present in the labeled allowed values and therefore refused, or simply not among the listed numbers. The labeled case is the most surprising, since a number can stand in the listed numbers and still be turned down, and today nothing hints at it.

On the text side, a near miss is worth naming. With the same lists, the value "A" is refused. Today its details mention 1 and 2 and neither text, which is actively misleading for somebody who meant a. With the new lines the details cover 1, 2, a and b, and the log entry says that the value differs from the listed text "a" only in case or surrounding whitespace, and that it is not numeric. The near miss is only reported, never accepted, so the strictness of the check is unchanged.

I use java.util.logging because it comes with the platform and brings in no new dependency. The level for refusals is FINE: a bad value in a document is an expected outcome that already has its own ERROR message for the user, and a large document could produce many of them. The explanation is worked out only after a value has been refused, and only if FINE is enabled, so accepted values cost nothing extra. Collecting reasons inside the checks would avoid asking some questions twice, but it would build strings in the default mode for every number that merely fails the text check first.

A null mode deserves more than FINE. The constructor comment already admits that such a validator rejects every value, which is almost certainly a programming mistake at the point of construction. A single warning there points at the cause. I do not throw, because the constructor accepts null today and some caller may probably pass it; the refusal entry also states that no mode is set, which helps when the warning has scrolled away.

Some details need care. The logger is static, so it does not enter the serialized form of this Serializable class, and serialVersionUID stays as it is. The refused text comes from a document and may span lines, so line breaks are written as escapes to keep each entry on one line. A null text must not make the logging itself fail: the quoting handles it, isNumeric answers false for it, and the text explanation returns early when no texts are listed.

Tests should pin the combined mode first: the details for a refused value contain both the numbers and the texts, with numbers in front, while NUMBER and TEXT modes still list only their own kind. An empty number list in combined mode should give just the texts. Then "-12.5", "+", an integer with surrounding spaces and a value beyond the int range should each add exactly one ERROR message and throw nothing.

For the log, a handler attached to the class's logger at FINE can check one entry per refusal and none for an accepted value, with separate cases for the near miss, the non-integer and the labeled number. Constructing with a null mode should give one warning, and constructing with a real mode none. I would assert on the distinguishing part of each entry, not the whole sentence, so that wording can still be improved. One thing remains to be checked elsewhere: whether anything reads the details text back and expects only numbers, which seems unlikely for text meant for people.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChoiceValueValidator implements Validatable, Serializable{
 
@@ -28,8 +30,13 @@
     private ChoiceMode valueType;
 
     /**
-     * Index 0 separates texts in describeAllowed, and index 1 is the localization key for the
-     * error message.
+     * Explains rejected values at FINE level and warns about a missing choice mode.
+     */
+    private static final Logger LOG = Logger.getLogger(ChoiceValueValidator.class.getName());
+
+    /**
+     * Index 0 separates texts in describeAllowed, also the first text from the numbers before it,
+     * and index 1 is the localization key for the error message.
      */
     private static final String[] strings = { decode(""), decode("") };
 
@@ -72,6 +79,9 @@
         // none of the mode checks, so validate rejects every value.
         this();
         this.valueType = valueType;
+        if(valueType == null){
+            LOG.warning("Validator created without a choice mode, it will reject every value");
+        }
     }
 
     @Override
@@ -99,8 +109,9 @@
             // allowed values: "2" misses the texts, is numeric, is not in the allowed list and
             // equals 2, so the method returns; "5" falls through to the error below.
             if(isNumeric(textValue)){
-                int value2 = Integer.parseInt(textValue);
-                if(!containsValue(value2, lv.getAllowedValues())){ // values in the allowed-value list are rejected
+                // null means numeric text that is no integer, such as "-12.5"; it is reported below
+                Integer value2 = toInteger(textValue);
+                if(value2 != null && !containsValue(value2, lv.getAllowedValues())){ // values in the allowed-value list are rejected
                     for(int i: lv.getNumbers()){
                         if(i == value2){
                             return;
@@ -110,6 +121,7 @@
             }
         }
         // Reached only when no branch returned, so each rejected value adds exactly one message.
+        logRejection(re, lv);
         ValidationMessage vMessage = new ValidationMessage(ValidationMessage.Severity.ERROR);
         vMessage.setId(re.getId());
         vMessage.setLine(re.getPosition().getLine());
@@ -126,8 +138,7 @@
         boolean firstWritten = true;
 
 
-        // This branch returns after the numbers, so TEXT_AND_NUMBER mode describes only numbers,
-        // and the text loop below runs only in TEXT mode.
+        // Numbers come first and texts follow, so TEXT_AND_NUMBER mode describes both kinds.
         if(ChoiceMode.NUMBER.equals(valueType) || ChoiceMode.TEXT_AND_NUMBER.equals(valueType)){
             for(Integer iv : listValue.getNumbers()){
                 // The flag puts a separator between items but none before the first.
@@ -136,7 +147,6 @@
                 firstWritten = false;
                 description.append(iv);
             }
-            return description.toString();
         }
         if(ChoiceMode.TEXT.equals(valueType) || ChoiceMode.TEXT_AND_NUMBER.equals(valueType)){
             for(String sv : listValue.getTexts()){
@@ -147,6 +157,92 @@
             }
         }
         return description.toString();
+    }
+
+    /**
+     * Logs where a value was rejected, in which mode, and why each check of that mode turned it
+     * down. The explanation is only worked out when FINE is enabled.
+     */
+    private void logRejection(RamlElement re, ListValue lv){
+        if(!LOG.isLoggable(Level.FINE)){
+            return;
+        }
+        String textValue = re.getText();
+        StringBuilder entry = new StringBuilder();
+        entry.append("Rejected value ").append(quote(textValue));
+        entry.append(" of element ").append(re.getId());
+        entry.append(" at line ").append(re.getPosition().getLine());
+        entry.append(", column ").append(re.getPosition().getColumn());
+        entry.append(" in mode ").append(valueType);
+
+        if(valueType == null){
+            entry.append("; no choice mode is set, so nothing was compared");
+        }
+        if(ChoiceMode.TEXT_AND_NUMBER.equals(valueType) || ChoiceMode.TEXT.equals(valueType)){
+            entry.append("; as text: ").append(explainText(textValue, lv));
+        }
+        if(ChoiceMode.TEXT_AND_NUMBER.equals(valueType) || ChoiceMode.NUMBER.equals(valueType)){
+            entry.append("; as number: ").append(explainNumber(textValue, lv));
+        }
+        LOG.fine(entry.toString());
+    }
+
+    /**
+     * Says why a rejected value is not a listed text. A value that would match if case and
+     * surrounding whitespace were ignored is named as a near miss, but it stays rejected.
+     */
+    private String explainText(String textValue, ListValue lv){
+        List<String> texts = lv.getTexts();
+        if(texts.isEmpty()){
+            return "no texts are listed";
+        }
+        for(String val : texts){
+            if(val != null && val.trim().equalsIgnoreCase(textValue.trim())){
+                return "differs from the listed text " + quote(val)
+                        + " only in case or surrounding whitespace";
+            }
+        }
+        return "equals none of the " + texts.size() + " listed texts";
+    }
+
+    /**
+     * Says why a rejected value is not a listed number, in the order validate makes its checks.
+     */
+    private String explainNumber(String textValue, ListValue lv){
+        if(!isNumeric(textValue)){
+            return "not numeric";
+        }
+        Integer number = toInteger(textValue);
+        if(number == null){
+            return "numeric, but cannot be read as an integer";
+        }
+        if(containsValue(number, lv.getAllowedValues())){
+            return number + " is a labeled allowed value, which is not accepted as a number";
+        }
+        return number + " is not among the listed numbers";
+    }
+
+    /**
+     * Quotes a value for the log and escapes line breaks, so that an entry stays on one line.
+     */
+    private static String quote(String value){
+        if(value == null){
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Returns null when the text is not a plain integer in the int range. isNumeric also passes
+     * texts such as "-12.5", "+" or " 7 ", which cannot be converted.
+     */
+    private static Integer toInteger(String text){
+        try{
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
